Every lifecycle dispatcher pays for its listener bookkeeping up front, even when its host never gets a listener. The weak set is built as soon as the dispatcher exists, and each lifecycle phase then walks that empty set to notify nobody. This runs for every host, on the path that takes it through create, start and resume, where wasted allocation matters most. A host without listeners should cost close to nothing. Hosts with listeners must behave as they do today, including weak holding of listeners and the single callback that a late listener receives.

The listeners field is initialised where it is declared, so constructing a dispatcher immediately builds a WeakHashMap and the set wrapper that Collections.newSetFromMap puts around it. A WeakHashMap is not a light object: it brings its bucket table and a ReferenceQueue for cleared keys. All of that exists before anyone has called addListener, and for a host that never gets a listener it is never put to use.

The second cost sits in the dispatch methods. Each of the six sets its flags and then runs a for-each loop over listeners. On a Set, that loop asks for an iterator every time, so an empty set still means a fresh iterator object and a hasNext call. One such loop is trivial, but LifecycleManagerRetriever creates a dispatcher and drives it through create, start, resume, pause, stop and destroy, so a host with no listeners goes through the empty walk six times in one pass, and again for each later pause and resume.

How many hosts have no listeners depends on the application, and I have no measurement to quote. The shape of the code suggests it is common: a dispatcher exists as soon as a host is tracked, while listeners come only from whoever chooses to register. The saving per host is small, but it falls during screen creation on what is probably the main thread, and it costs very little complexity to get.

The approach is to leave listeners null until the first addListener call and build the same weak set there. Each dispatch method then tests the field and enters its loop only when the set exists. With no listener ever registered, construction allocates no map and each phase comes down to a few field writes and one null check. With at least one listener registered, the same collection type is walked by the same loop, so the extra cost is that single comparison.

I considered an isEmpty test on the existing set instead. That would spare the iterators but leave the larger cost, the map built for every host, untouched. I also considered giving the map a smaller initial capacity, which would shrink the table and shorten the walk. The table size influences the order in which a hash map yields its keys, though, and I do not want the order of notification to move as a side effect of a performance change. Keeping the default constructor avoids that question.

A list of weak references would be faster to walk than a hash table, but it is a different structure with different behaviour. The set drops duplicate registrations by itself, while a list would need an explicit search, and listeners would be called in registration order instead of hash order. A plain strong array is worse still, because it would keep listeners alive that the present comment says may drop out. Neither is worth it for the few listeners a host is likely to have.

The flags are what make this safe for late arrivals. In every dispatch method the state assignments come before the loop, and they have to stay outside the null check. If a host is created and started with no listeners, created and started must still be true when somebody finally registers, because addListener replays the most recent phase from them. The same goes for savedBundle in dispatchCreate: it is stored for later listeners, so it must be kept even when there is nobody to notify at that moment. Only the loops move under the condition.

Take a host that goes through create, start and resume with no listener, after which one is added. Today the dispatcher builds a map at construction, obtains three iterators over an empty set, and then adds the listener and calls its onResume. With the change, construction leaves listeners null, the three dispatches set their flags and skip their loops, and addListener builds the set, adds the listener and calls onResume just the same. If the host then pauses, dispatchPause finds a non-null set and calls onPause on that listener, as it does now.

Re-entrancy deserves a look as well. A listener that registers another one from inside its callback during a dispatch is modifying the set being walked. Such a walk can only be under way if the set already exists, and once created the field is never pointed at another set, so that case acts on the same collection as before, with the same fail-fast iterator. Registering from inside the replayed callback is fine too, because the set is assigned before any callback runs. A set whose listeners have all been collected stays in place and is walked as an empty set, which is today's behaviour.

The field can no longer be final, which gives up the visibility guarantee that final offers across threads. WeakHashMap is not safe for concurrent use in the first place, so registering on one thread while dispatching on another is already unsupported, and lazy creation does not turn a working case into a broken one. The comment on the field should say that it may be null and that it is created only once, so that nobody later writes a loop without the check.

Tests should pin down the behaviour that must not move. A dispatcher with no listeners should go through all six phases without an exception, which also guards against a forgotten null check in any one of the methods. A listener added after each phase of that run should receive one callback matching the phase, and after create alone it should receive the bundle that was passed to dispatchCreate. A listener registered before the first phase should still see all six callbacks in order, and registering it twice should still give one call per dispatch.

@@ -20,13 +20,18 @@
     /**
      * Keys sit in a WeakHashMap, so this set does not keep a listener alive, and one with no other
      * strong reference can drop out.
+     * Null until the first addListener call, so that a host without listeners pays neither for the
+     * map nor for walking it in each dispatch. Once created, the set is never replaced.
      */
-    private final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+    private Set<LifecycleListener> listeners;
     private Bundle savedBundle;
     private boolean created, started, stopped, destroyed, resumed, paused;
 
     @Override
     public void addListener(LifecycleListener lifecycleListener) {
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+        }
         listeners.add(lifecycleListener);
 
         // Only the most recent phase is replayed, not the whole sequence, and destroyed takes
@@ -55,8 +60,10 @@
         created = true;
         // Kept so that listeners added later in the created phase receive the same bundle.
         this.savedBundle = savedInstanceState;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onCreate(savedInstanceState);
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onCreate(savedInstanceState);
+            }
         }
     }
 
@@ -65,15 +72,19 @@
         // Clearing these lets a restart after a stop report onStart to late listeners again.
         stopped = false;
         paused = false;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onStart();
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onStart();
+            }
         }
     }
 
     void dispatchResume() {
         resumed = true;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onResume();
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onResume();
+            }
         }
     }
 
@@ -81,8 +92,10 @@
         // Only resumed is cleared here; dispatchStart resets paused and stopped.
         resumed = false;
         paused = true;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onPause();
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onPause();
+            }
         }
     }
 
@@ -91,16 +104,20 @@
         // onStop.
         started = false;
         stopped = true;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onStop();
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onStop();
+            }
         }
     }
 
     void dispatchDestroy() {
         created = false;
         destroyed = true;
-        for (LifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onDestroy();
+        if (listeners != null) {
+            for (LifecycleListener lifecycleListener : listeners) {
+                lifecycleListener.onDestroy();
+            }
         }
     }
 }
